A station's display rows include every train still to come, however far off it is. A train an hour or more away still gets a row, and in the one-row-per-group form it sits in the carried list next to trains due in a few minutes. Boards that want to show only what is coming soon have nothing to ask for.

Please add an optional look-ahead window in minutes. When it is set, trains scheduled after now plus the window are left out of the rows. Activities made by filtering by route or by destination should keep the same window. With no window set, the output must stay exactly as it is today.

Both row builders go through `groupSchedules`, which feeds `filterOld(getSchedules())` into the route and destination maps. `filterOld` is therefore the only place where the set of trains shown is narrowed by arrival time. Today it only has a lower bound. It keeps a schedule when `getScheduledArrivalDate().after(Calendar.getInstance().getTime())` holds, so any train strictly in the future passes.

In `getStationRouteBoundSchedules` this is partly hidden by the limit of two per group, but even there nothing stops a group's first row from being a train far in the future. A quiet branch can then rank alongside busy ones in `sortByTime`. In `getStationUniqueRouteBoundSchedules` every future train in the group is carried along. What is missing is an upper bound on how far ahead to look.

I want the upper bound to belong to the activity as a setting, a `lookAheadMinutes` field read through `getLookAheadMinutes` and `setLookAheadMinutes`. A value of zero or less means no limit, and that is the field's initial value. Every existing construction path, including the service code that builds `new StationActivity(station)` and pours schedules into it, therefore behaves exactly as before until someone opts in.

I considered adding a parameter to the two row methods instead. But the window has to be applied in `filterOld`, which both reach through `groupSchedules`. Passing it as a parameter would mean threading it through both public methods and the private grouping helper. It would also mean changing or overloading public signatures the service already calls.

I also considered hard-coding a window beside the `limit = 2` constant. That would change today's output for every caller, which the request rules out. A field reads naturally for a per-station display setting and keeps the public method shapes as they are.

Inside `filterOld` I read the current time once, before the loop, from one `Calendar`. If a window is set, I add that many minutes with `Calendar.MINUTE` on the same calendar to get the horizon. A schedule is kept when its scheduled date is after `now` and, if a horizon exists, not after the horizon. This makes the end of the window inclusive: with a 15-minute window at 10:00, a train at exactly 10:15 is shown.

The lower bound stays strict, as it is today. Reading the time once also matters now. Taking "now" afresh per schedule, as the present loop does, would let the bounds drift slightly across one list. The method comment says the time is re-read per schedule, so it has to be rewritten to describe the single read and the window. The comment's note that delay is not counted stays true, because I still compare only the scheduled date.

Take a worked example. It is 10:00, and one route and destination group has schedules at 09:58, 10:03, 10:12 and 10:40. Under the present lines `filterOld` keeps 10:03, 10:12 and 10:40. `getStationRouteBoundSchedules` then gives two rows, 10:03 and 10:12, and `getStationUniqueRouteBoundSchedules` gives one row carrying all three.

With `setLookAheadMinutes(15)`, the horizon is 10:15, so `filterOld` keeps 10:03 and 10:12. The route-bound rows are unchanged, but the unique row now carries two trains instead of three. With a 5-minute window only 10:03 survives, and the route-bound method gives a single row for the group. With the default of 0, or any negative value, the horizon is null and every result matches today's.

The derived activities need care. `getSchedulesByRoute` builds a fresh `StationActivity(station)` for the filtered list. `getDestinationSchedulesByRoute` builds one per destination from `activity.getStation()`. If those fresh activities did not inherit the window, filtering a windowed activity by route would quietly drop the setting, and the resulting rows would again include distant trains.

So both construction sites copy `lookAheadMinutes` onto the new activity. In the per-destination case I give the new activity a local variable, so it can be configured before it goes into the map. The service's `getStationActivity`-style aggregation, which makes its own `new StationActivity(station)` and adds schedules, probably has to set the window itself if it wants one. That is a caller decision and needs no change here.

`getSchedules` itself is left unfiltered. It still returns the live, sorted list, and the test that checks `two.getSchedules().size()` and the first destination and alert message gets the same answers. The window affects only the display rows.

The class header and the doc on `getStationUniqueRouteBoundSchedules` both speak of "future" trains. They should say that the rows also drop trains beyond the window when one is set, and that derived activities keep the window. I also need `java.util.Date` imported for the `now` and horizon locals. I compare against `getScheduledArrivalDate()` directly with `after`, the same call the current line uses, so I make no assumption beyond what already compiles.

A test should pin down several cases. The default leaves both row methods unchanged for a list with near and far trains. A positive window drops trains after the horizon while keeping one exactly on it. A zero or negative window acts as no window. `getSchedulesByRoute` and the entries of `getDestinationSchedulesByRoute` report the same `getLookAheadMinutes` as their source. Because `filterOld` depends on the clock, such a test should build schedules relative to the current time, for example a few minutes and an hour ahead, with generous margins around the horizon.

@@ -1,9 +1,11 @@
 /*
  * Holds one station's train schedules and turns them into display rows. Schedules are grouped by
  * stripped route id and destination after dropping those whose scheduled arrival is not in the
- * future. The rows either list the next two trains per group or give one row per group carrying
- * all its trains, and both kinds are ordered by first arrival. Filtering by route returns a new
- * activity for the same station rather than changing this one.
+ * future and, when a look-ahead window in minutes is set, those due after that window ends. The
+ * rows either list the next two trains per group or give one row per group carrying all its
+ * remaining trains, and both kinds are ordered by first arrival. Filtering by route or splitting
+ * by destination returns new activities for the same station, with the same window, rather than
+ * changing this one.
  */
 package com.lorlevan.elements;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 {
     private Station station;
     private List<TrainSchedule> schedules = new ArrayList<TrainSchedule>();
+    private int lookAheadMinutes = 0;
 
     public StationActivity(Station station)
     {
@@ -38,6 +42,20 @@
     public void setStation(Station station)
     {
         this.station = station;
+    }
+
+    /**
+     * How many minutes ahead of now a train may be scheduled and still appear in the display
+     * rows; zero or less, the default, means no limit.
+     */
+    public int getLookAheadMinutes()
+    {
+        return lookAheadMinutes;
+    }
+
+    public void setLookAheadMinutes(int lookAheadMinutes)
+    {
+        this.lookAheadMinutes = lookAheadMinutes;
     }
 
     /**
@@ -74,6 +92,7 @@
         }
 
         StationActivity stationActivity = new StationActivity(station);
+        stationActivity.setLookAheadMinutes(lookAheadMinutes);
         stationActivity.add(list);
 
         return stationActivity;
@@ -110,8 +129,8 @@
     }
 
     /**
-     * One row per route and destination, each holding that group's whole future list, earliest
-     * first.
+     * One row per route and destination, each holding that group's whole list of upcoming trains,
+     * limited to the look-ahead window when one is set, earliest first.
      */
     public List<StationRouteBoundSchedule> getStationUniqueRouteBoundSchedules()
     {
@@ -173,16 +192,27 @@
     }
 
     /**
-     * Keeps only schedules whose scheduled date is strictly after the current time; delay is not
-     * counted, and the current time is read again for each schedule.
+     * Keeps only schedules whose scheduled date is strictly after the current time and, when a
+     * look-ahead window is set, not after the current time plus that many minutes; delay is not
+     * counted, and the current time is read once for the whole list.
      */
     private List<TrainSchedule> filterOld(List<TrainSchedule> schedules)
     {
         List<TrainSchedule> list = new ArrayList<TrainSchedule>();
 
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        Date horizon = null;
+        if (lookAheadMinutes > 0)
+        {
+            calendar.add(Calendar.MINUTE, lookAheadMinutes);
+            horizon = calendar.getTime();
+        }
+
         for (TrainSchedule trainSchedule : schedules)
         {
-            if (trainSchedule.getScheduledArrivalDate().after(Calendar.getInstance().getTime()))
+            if (trainSchedule.getScheduledArrivalDate().after(now)
+                    && (horizon == null || !trainSchedule.getScheduledArrivalDate().after(horizon)))
             {
                 list.add(trainSchedule);
             }
@@ -213,7 +243,9 @@
         {
             if (!map.containsKey(trainSchedule.getDestination()))
             {
-                map.put(trainSchedule.getDestination(), new StationActivity(activity.getStation()));
+                StationActivity destinationActivity = new StationActivity(activity.getStation());
+                destinationActivity.setLookAheadMinutes(lookAheadMinutes);
+                map.put(trainSchedule.getDestination(), destinationActivity);
             }
 
             map.get(trainSchedule.getDestination()).add(trainSchedule);
